The plan offered as an upgrade is often not the sensible next step. It is simply the first yearly candidate in listing order, so a much larger plan can win over a smaller one that would be enough. When several plans are active, only the first one listed counts, so a plan the user already holds can be offered. For contacts, only unlimited plans are ever offered.

Offer the smallest step beyond the strongest active plan, still preferring yearly plans. Suggest nothing when an active plan is already unlimited on that measure. Equal candidates keep their listing order.

The last step of getPreferredProductId decides by position only. It checks whether any candidate in upgradePlanList has a yearly durartion, copies the yearly ones into tempUpgradePlanList and returns the productId at index 0. Without a yearly candidate it returns the productId of upgradePlanList[0]. Nothing in that step looks at how large a candidate is, so the answer is right only if the plans happen to be listed from small to large.

A concrete case shows the effect. Suppose limitType is "company", the active plan allows 3 companies, and two yearly candidates are listed in the order "20", "5". Both go beyond 3, so both are candidates, and the present lines return the plan with 20 because it comes first. A user who has just run into a limit of 3 is better served by the plan with 5, and the new selection returns that one.

The reference plan has a similar problem. The branches compare against activePlanList[0] only, which is the first active plan in flattened order even when several are active. Take active plans with company limits "3" and "10", in that order. The plan with 10 goes beyond 3, so it becomes a candidate itself, and if it is the first yearly candidate, the user is offered a plan that is already active.

I fix this by ordering activePlanList before the branches run, with the highest value on the current measure first. Every branch except the contact one already reads index 0, so each of those gets the strongest active plan without being rewritten. In the example the reference becomes 10, and neither active plan goes beyond it. A separate filter for plans already held is therefore unnecessary, because no active plan can exceed the strongest one.

I also considered passing a separate reference variable into each branch. That would touch every comparison in a long chain to reach the same result, and one missed branch would silently keep the old reference. Folding the whole chain into one generic loop is tempting too, but it is a larger restructuring that the wanted behaviour does not need.

Both the ordering and the final choice need one number per plan for the measure in limitType. A private function, limitRank, provides it. It picks the limit field that matches limitType, falls back to list_order for any other value, and returns a Long. The limit "N" maps to Long.MAX_VALUE, so unlimited sorts above every ordinary number. I use Long rather than Int so that a limit equal to the largest Int is not confused with unlimited.

An unlimited active plan needs its own answer. If the strongest active plan has "N" on the measure, nothing can go beyond it, so the method returns an empty string before any branch runs. The contact branch shows why this matters: today it accepts every plan whose contact is "N", including the active plan itself. With an active yearly plan on "N" listed first, the present lines return that very plan, while the new lines return an empty string.

The contact branch has another gap. Its check starts as true and becomes false only for "N", so a numeric contact limit never qualifies, however large it is. With an active limit of "50" and yearly plans listed as "100" and "N", the present lines keep only the "N" plan and return it. Asking for the closest step makes no sense while the plan with 100 is left out, so this branch now compares limitRank values. Both plans qualify, and the one with 100 is returned.

In that branch I prefer limitRank to Integer.parseInt. Today a contact value that is not a number does no harm, because it is only compared with "N". Parsing it strictly would throw, and the whole search would end in an empty string. With limitRank an unreadable value ranks below every number, so such a plan merely fails to qualify, as it does now. If the active plan's own contact value is unreadable, any plan with a readable value counts as a step up, which seems a reasonable reading of bad data.

The final selection first collects the yearly candidates. If there are any, it looks for the closest plan among them, and otherwise it looks among all candidates. This keeps the yearly preference ahead of closeness: a yearly plan with 20 companies still wins over a monthly plan with 5. I keep that rule because the present code states it clearly, and what I want to correct is which plan wins within the chosen group.

The search for the closest plan replaces its current pick only when another plan has a strictly lower rank. Two candidates with equal ranks therefore keep their listing order, and the earlier one wins. That also covers several unlimited candidates, which all share one rank. I write this as a plain loop because the return type of the standard library's minBy differs between Kotlin versions, and the loops here already follow that style.

Callers need no adjustment. QrScannerFragment compares the result with an empty string, together with AllFunction.isSupportOnly, and the activities put the result into the upgradeProductKey extra. The method keeps its signature, its productId result and the empty string as the sign for no suggestion. The visible difference is that an unlimited active plan now consistently takes the empty path. A null productId on the chosen plan still throws at the !! and is probably turned into an empty string by the outer catch, as the KDoc describes.

Several comments have to follow the behaviour. The file header says that the first active plan is the reference and that the first yearly plan is returned, and neither stays true. The KDoc lists the cases that give an empty string and needs the unlimited case. The comment above the branches describes index 0 as the first active plan in flattened order, so it must now say that index 0 holds the strongest one.

Tests should pin each rule separately. One lists yearly candidates from large to small and expects the smaller. One has two active plans with the weaker first, and expects a plan beyond the stronger. One uses contact limits of "50", "100" and "N" and expects the plan with 100. One has an active "N" and expects an empty string. Two more should cover ties in listing order and a yearly plan winning over a closer monthly one, since those rules are easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Picks one product id to offer as an upgrade. It takes the grouped plan lists from the inherited
  * getProductList call and flattens them into one ordered list. Along the way it tags each plan
- * with the status and platform of a matching plan bought outside Android. It then takes the first
- * active plan as the reference and keeps only the candidates that go beyond it on the measure
- * named by AppConstants.limitType. From those it returns the first yearly plan, or else the first
- * candidate. An empty string stands for every case with no suggestion, and also for any exception.
+ * with the status and platform of a matching plan bought outside Android. It then takes the
+ * strongest active plan as the reference and keeps only the candidates that go beyond it on the
+ * measure named by AppConstants.limitType. From those it returns the yearly plan that is the
+ * smallest step up, or else the smallest step up of any durartion. An empty string stands for
+ * every case with no suggestion, and also for any exception.
  */
 package com.evdedor.classes
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the productId of the chosen upgrade plan, or an empty string when there is no active
-     * plan, no candidate, or an exception. The outer try also catches a NumberFormatException from
+     * plan, an active plan that is already unlimited on the current measure, no candidate, or an
+     * exception. The outer try also catches a NumberFormatException from
      * a non-numeric limit or list_order, and a NullPointerException from a null productId.
      */
     fun getPreferredProductId(): String {
@@ -72,11 +74,20 @@
 
             // With no active plan at all, the method suggests nothing and returns an empty string.
             if (activePlanList.isNotEmpty()) {
+                // The strongest active plan moves to index 0. No active plan can go beyond it, so
+                // a plan the user already holds never becomes a candidate.
+                activePlanList.sortByDescending { limitRank(it) }
+
+                // Nothing goes beyond an unlimited plan, so there is nothing to suggest.
+                if (limitRank(activePlanList[0]) == UNLIMITED_RANK) {
+                    return ""
+                }
+
                 var upgradePlanList: ArrayList<ProductListModel> = ArrayList()
 
 
                 // Each branch compares one limit field against activePlanList[0] only, which is
-                // the first active plan in flattened order, even when several plans are active.
+                // the strongest active plan on that same field after the sort above.
                 // Each branch rebuilds the list from scratch.
                 if(AppConstants.limitType== "company"){
                     upgradePlanList = ArrayList()
@@ -98,10 +109,9 @@
                 } else if(AppConstants.limitType=="contact"){
                     upgradePlanList = ArrayList()
                     for (k in inappProductList.indices) {
-                        var check = true
-                        if (inappProductList[k].limit.contact == "N") {
-                            check = false
-                        }
+                        // A contact limit that is not a number ranks below every number, so it
+                        // only drops its own plan and does not end the search.
+                        val check = limitRank(inappProductList[k]) <= limitRank(activePlanList[0])
 
                         if (!check) {
                             upgradePlanList.add(inappProductList[k])
@@ -316,38 +326,24 @@
                 // an empty string.
                 if (upgradePlanList.isNotEmpty()) {
 
-                    // Prefer a yearly plan when one is available
-                    var isPlanAvailable = false
-
-                    // This first pass only checks whether any yearly plan exists, compared
-                    // ignoring case. It stops at the first match.
+                    // Prefer a yearly plan when one is available, compared ignoring case
+                    val yearlyPlanList: ArrayList<ProductListModel> = ArrayList()
                     for (q in upgradePlanList.indices) {
                         if (upgradePlanList[q].durartion.equals("yearly", true)) {
-                            isPlanAvailable = true
-                            break
-                        }
-                    }
-
-                    // The yearly list cannot be empty here because the first pass found at least
-                    // one yearly plan. Its first element is the earliest yearly candidate in
-                    // flattened order.
-                    return if (isPlanAvailable) {
-                        val tempUpgradePlanList: java.util.ArrayList<ProductListModel> = java.util.ArrayList()
-
-                        for (q in upgradePlanList.indices) {
-                            if (upgradePlanList[q].durartion.equals("yearly", true)) {
-                                tempUpgradePlanList.add(upgradePlanList[q])
-                            }
-                        }
-
-                        // A null productId makes the !! throw. The catch below then turns that
-                        // into an empty result.
-                        tempUpgradePlanList[0].productId!!
+                            yearlyPlanList.add(upgradePlanList[q])
+                        }
+                    }
+
+                    // With no yearly candidate, the closest candidate of any durartion is taken.
+                    val chosenPlan = if (yearlyPlanList.isNotEmpty()) {
+                        closestPlan(yearlyPlanList)
                     } else {
-                        // With no yearly candidate, the earliest candidate of any durartion is
-                        // returned.
-                        upgradePlanList[0].productId!!
-                    }
+                        closestPlan(upgradePlanList)
+                    }
+
+                    // A null productId makes the !! throw. The catch below then turns that into
+                    // an empty result.
+                    return chosenPlan.productId!!
                 } else {
                     return ""
                 }
@@ -363,6 +359,52 @@
         return ""
     }
 
+    /**
+     * Returns the plan with the lowest rank on the current measure. On a tie the plan listed first
+     * wins. The list must not be empty.
+     */
+    private fun closestPlan(planList: ArrayList<ProductListModel>): ProductListModel {
+        var closest = planList[0]
+        for (i in planList.indices) {
+            if (limitRank(planList[i]) < limitRank(closest)) {
+                closest = planList[i]
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Turns the plan's value on the measure named by AppConstants.limitType into a number that can
+     * be ordered. "N" ranks above every number, and a value that is not a number ranks below.
+     * Any other limitType falls back to list_order.
+     */
+    private fun limitRank(plan: ProductListModel): Long {
+        val value: String? = when (AppConstants.limitType) {
+            "company" -> plan.limit.company
+            "contact" -> plan.limit.contact
+            "user" -> plan.limit.users
+            "invoice_limit" -> plan.limit.invoice_limit
+            "bill_limit" -> plan.limit.bill_limit
+            "debitnote_limit" -> plan.limit.debitnote_limit
+            "sales_receipt_limit" -> plan.limit.sales_receipt_limit
+            "proforma_invoice_limit" -> plan.limit.proforma_invoice_limit
+            "estimate_limit" -> plan.limit.estimate_limit
+            "deliverychallan" -> plan.limit.deliverychallan
+            "po_limit" -> plan.limit.po_limit
+            "creditnote_limit" -> plan.limit.creditnote_limit
+            "expense_limit" -> plan.limit.expense_limit
+            "project_limit" -> plan.limit.project_limit
+            "task_limit" -> plan.limit.task_limit
+            "timelog_limit" -> plan.limit.timelog_limit
+            "product_limit" -> plan.limit.product_limit
+            else -> plan.list_order
+        }
+        if (value == "N") {
+            return UNLIMITED_RANK
+        }
+        return value?.toLongOrNull() ?: UNREADABLE_RANK
+    }
+
 
     /**
      * Runs after the AllFunction constructor. It reads the preference file named "MI_Pref" with
@@ -380,6 +422,10 @@
          * process.
          */
         lateinit var preferences: SharedPreferences
+
+        // Ranks for limits that are not plain numbers, used by limitRank
+        private const val UNLIMITED_RANK = Long.MAX_VALUE
+        private const val UNREADABLE_RANK = Long.MIN_VALUE
     }
 
 }
